The post-processing workflow step always works out for itself whether an asset counts as added or changed. An asset without a post-processing timestamp is reported as ADDED, and so is every existing asset when timestamp checking is off. A workflow model built to reprocess existing content has no way to say otherwise.

Let the step's process arguments carry `eventType=ADDED` or `eventType=CHANGED`, in any letter case and alongside other comma-separated arguments, to settle that choice. A payload that no longer exists must still be reported as REMOVED. Any other value should be logged as a warning and ignored. Steps without the argument must behave as today.

The topic that goes into the job data comes from deduceEventType, which is given only the raw payload and the resource resolver. Nothing about the workflow step itself reaches that decision. If the payload does not resolve, the answer is REMOVED. Otherwise the answer is ADDED, unless timestamp checking is on and fmPostProcessedAt is present, in which case it can become CHANGED.

That makes ADDED the answer for anything the repository says nothing about. For an upload workflow this is a sensible default. For a model whose whole purpose is to run existing content through post-processing again, it is a guess that the author of the model could correct but cannot. With timestamp checking off, no existing asset is ever reported as CHANGED, whatever the model is for. The opposite need exists as well: in UUID mode with timestamp checking on, an asset with the timestamp is always CHANGED, and a model that wants it handled as new has no means of asking.

The natural place for this choice is the step's own arguments. Execute already receives them as a MetaDataMap, and the workflow engine hands over the text typed into the step dialog under PROCESS_ARGS. A component-wide OSGi property would be the other obvious candidate, but it would apply to every model that uses this step at once. An upload model and a reprocessing model on the same instance need different answers, so the setting has to live with the step.

I want the option to settle only the ADDED or CHANGED question. Whether the payload exists is a fact the resolver can check, and a configured value should not contradict it. So the existence check stays first in deduceEventType, and the configured topic is consulted straight after it. A job announcing a change to an asset that is gone would probably fail or do nothing useful further on, whereas REMOVED describes the situation correctly.

For the same reason I do not accept REMOVED as a value. It would tell the job that an asset is gone while it is still there, and for a missing payload the step already says so without help. An eventType of REMOVED, or a misspelling such as CHANGE, gets a warning that names the value and the two supported ones, and the topic is then deduced as before. Throwing a WorkflowException is possible, but it would stop the workflow over a choice for which the step has a working default, so the warning seems the better balance.

Compatibility matters in the parsing. Steps may already carry arguments that have had no effect on the topic, and those must go on having none. The text is split on commas, each piece is split at its first equals sign, and only a piece whose trimmed key is exactly eventType counts. Pieces without an equals sign or with another key are passed over silently. The value is trimmed and compared without regard to case, since it is typed by hand in a dialog. Blank or absent arguments, and a null map from a direct caller, all lead to null, which means that nothing is configured.

Take a payload of /content/dam/a.dita that exists but has no fmPostProcessedAt, on a step with the arguments eventType=CHANGED. Today the topic is org/apache/sling/api/resource/Resource/ADDED, because the method falls through to its last return. With the option in place, the resource resolves, the configured topic is not null, and the job carries org/apache/sling/api/resource/Resource/CHANGED. Without the argument the same payload still falls through to ADDED.

Now take /content/dam/gone.dita, which does not resolve, on the same step. Today the topic is org/apache/sling/api/resource/Resource/REMOVED, and it stays that way, because the existence check returns before the configured topic is looked at. With arguments such as "mode=full, eventType=added" and an existing asset, the first piece is skipped, the second is trimmed and matched, and the topic is ADDED even if the asset has been processed before.

If eventType appears twice, the first occurrence decides, including when its value is unsupported. Hunting on for a later valid value would make a contradictory configuration harder to understand. A configured topic also means the timestamp properties are never read for that payload, which is right, since their only use in this method is to answer the question the step has already answered.

The three topic strings are currently written out where they are returned, with ADDED and CHANGED each appearing twice. The argument parser needs two of them again, so I give all three a private constant and use those throughout. The values must stay character for character the same, because the consumer of the job presumably compares against them. The job topic and the keys in the job data are left alone, so nothing downstream sees a value it could not have received before.

Some comments need to follow the behaviour. The one above deduceEventType describes the order of the decisions and should say where the configured topic comes in, and the one in execute should mention that the step arguments take part. The opening comment is where someone building a model would probably look first, so the argument belongs there too. The parsing method is package-private like getLastModifiedUser, which lets a test call it directly with a small map.

Tests should pin down the parser and the order of precedence. For the parser: null and blank arguments give null, both supported values work in mixed case and with spaces around them, unrelated arguments are ignored, and REMOVED gives null. For the step as a whole: an existing asset with eventType=CHANGED yields CHANGED without a timestamp, a missing payload with the same argument yields REMOVED, and a step without the argument yields what it yields now, including the CHANGED result for an asset with the timestamp in UUID mode while timestamp checking is on.

@@ -3,7 +3,8 @@
  * workflow session, normalises the payload to the original rendition's jcr:content node, and picks
  * an ADDED, CHANGED or REMOVED resource topic. It also reads the asset's last-modifying user, then
  * queues a job on "com/adobe/dxml/postprocess" carrying those three values. The JobManager arrives
- * through the bind and unbind methods.
+ * through the bind and unbind methods. The step argument "eventType=ADDED" or "eventType=CHANGED"
+ * fixes the topic for payloads that exist; without it the topic is worked out from the repository.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -42,6 +43,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PostProcessJobInitiator.class);
 
 	public static final String JCR_CONTENT_RENDITIONS_ORIGINAL_JCR_CONTENT = "/jcr:content/renditions/original/jcr:content";
+
+	// Key under which the workflow engine passes the arguments typed into the step dialog.
+	private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
+	// Name of the step argument that chooses between the ADDED and CHANGED topics.
+	private static final String ARG_EVENT_TYPE = "eventType";
+
+	private static final String TOPIC_ADDED = "org/apache/sling/api/resource/Resource/ADDED";
+	private static final String TOPIC_CHANGED = "org/apache/sling/api/resource/Resource/CHANGED";
+	private static final String TOPIC_REMOVED = "org/apache/sling/api/resource/Resource/REMOVED";
 
 	@Reference
 	JobManager slingJobManager;
@@ -63,8 +74,9 @@
 				String payloadPath = getProcessedPayload(payload);
 				jobData.put("payload", payloadPath);
 				// The topic is worked out from the raw payload, not from the normalised
-				// payloadPath.
-				jobData.put("topic", deduceEventType(payload, resourceResolver));
+				// payloadPath. The step arguments may fix it for payloads that exist.
+				String configuredTopic = getConfiguredTopic(args);
+				jobData.put("topic", deduceEventType(payload, resourceResolver, configuredTopic));
 				jobData.put("last_modified_user", getLastModifiedUser(wfSession, payloadPath));
 
 				slingJobManager.createJob("com/adobe/dxml/postprocess").properties(jobData).add();
@@ -125,12 +137,48 @@
 		return newPayload + JCR_CONTENT_RENDITIONS_ORIGINAL_JCR_CONTENT;
 	}
 
-	// REMOVED when nothing exists at the payload; otherwise ADDED, unless timestamp checking is on
-	// and fmPostProcessedAt is present. In that case UUID mode reports CHANGED, and other modes
-	// report CHANGED only if post-processing came after creation.
-	private String deduceEventType(String payload, ResourceResolver resolver) {
+	/**
+	 * Return the topic fixed by the eventType step argument, or null when the topic has to be
+	 * worked out from the repository
+	 *
+	 **/
+	String getConfiguredTopic(MetaDataMap args) {
+		String processArgs = args != null ? args.get(PROCESS_ARGS, String.class) : null;
+		if (StringUtils.isBlank(processArgs)) {
+			return null;
+		}
+		// Arguments are comma separated, e.g. "mode=full, eventType=CHANGED". Those with another
+		// name are passed over, and the first eventType decides.
+		for (String arg : processArgs.split(",")) {
+			String[] pair = arg.split("=", 2);
+			if (pair.length < 2 || !ARG_EVENT_TYPE.equals(pair[0].trim())) {
+				continue;
+			}
+			String eventType = pair[1].trim();
+			if ("ADDED".equalsIgnoreCase(eventType)) {
+				return TOPIC_ADDED;
+			}
+			if ("CHANGED".equalsIgnoreCase(eventType)) {
+				return TOPIC_CHANGED;
+			}
+			// REMOVED ends up here as well, because only a missing payload may be reported so.
+			LOG.warn("Ignoring step argument {}={}, only ADDED and CHANGED are supported.", ARG_EVENT_TYPE,
+					eventType);
+			return null;
+		}
+		return null;
+	}
+
+	// REMOVED when nothing exists at the payload; otherwise the configured topic if there is one.
+	// Without it the result is ADDED, unless timestamp checking is on and fmPostProcessedAt is
+	// present. In that case UUID mode reports CHANGED, and other modes report CHANGED only if
+	// post-processing came after creation.
+	private String deduceEventType(String payload, ResourceResolver resolver, String configuredTopic) {
 		if (null == resolver.getResource(payload)) {
-			return "org/apache/sling/api/resource/Resource/REMOVED";
+			return TOPIC_REMOVED;
+		}
+		if (configuredTopic != null) {
+			return configuredTopic;
 		}
 		// The rendition suffix, with or without a trailing "/jcr:content", is removed here, so the
 		// lookup below reads the asset node itself.
@@ -143,15 +191,15 @@
 					.containsKey("fmPostProcessedAt")) {
 				if (!Environment.isUUID()) {
 					return (checkIfAssetPostProcessedAfterCreated(xmlpath, resolver))
-							? "org/apache/sling/api/resource/Resource/CHANGED"
-							: "org/apache/sling/api/resource/Resource/ADDED";
+							? TOPIC_CHANGED
+							: TOPIC_ADDED;
 
 				} else {
-					return "org/apache/sling/api/resource/Resource/CHANGED";
+					return TOPIC_CHANGED;
 				}
 			}
 
-		return "org/apache/sling/api/resource/Resource/ADDED";
+		return TOPIC_ADDED;
 	}
 
 	// Takes the text before the first '|' in fmPostProcessedAt and compares it with jcr:created as
